When the fragment manager is already destroyed or rejects the transaction, show gives up silently, so a dialog fragment never learns that its dialog did not appear. Let subclasses react to that case, for example to ask again later. Existing subclasses must behave as before.

Today show can end without a dialog in two ways, and both are silent. From API 24 it commits only if manager.isDestroyed() is false, and otherwise falls through and returns. On any version an IllegalStateException raised inside the try block is caught and ignored. In both cases show returns normally, exactly as it does after a successful commit. PrivacyDialogFragment extends this class, and a privacy dialog is one where it probably matters whether the user was ever asked.

I want to keep show quiet for its callers, so rethrowing is out, and it overrides a void method, so it cannot return a result. A protected method with an empty body, onShowFailed, fits better: a subclass that cares overrides it, and one that does not gets what it gets today. It receives the tag, so the subclass knows which request failed. I track success in a local flag, committed, set right after each commit call, and check it once after the try block. Calling the method directly from the destroyed branch would put it inside the try, where an IllegalStateException thrown by an override would be swallowed and the failure reported twice.

Take API 24 or later, a destroyed manager and the tag "privacy". Now nothing is committed and show returns with no sign of it; afterwards committed stays false and onShowFailed("privacy") runs once. With a live manager whose commitNowAllowingStateLoss returns normally, committed becomes true and the method is not called. If that call throws IllegalStateException, the assignment after it is never reached, so the failure is reported too.

Below API 24 commitAllowingStateLoss only queues the work, so there the flag means that the transaction was accepted, not that the dialog is on screen. The Javadoc should say so, and warn that the fragment may have no activity at that point. Tests should pin one call with the right tag for a destroyed manager and for a throwing commit, and no call after a normal commit.

@@ -60,6 +60,7 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        boolean committed = false;
         try {
             Fragment oldFragment = manager.findFragmentByTag(tag);
             FragmentTransaction transaction = manager.beginTransaction();
@@ -75,12 +76,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (!manager.isDestroyed()) {
                     transaction.commitNowAllowingStateLoss();
+                    committed = true;
                 }
             } else {
                 transaction.commitAllowingStateLoss();
+                committed = true;
             }
         } catch (IllegalStateException e) {
-            // Ignore
+            // Not rethrown, onShowFailed is called below
+        }
+
+        if (!committed) {
+            onShowFailed(tag);
         }
     }
+
+    /**
+     * Called when show could not commit the fragment, so no dialog appears. The fragment may have
+     * no activity at this point. Before API 24 the commit is only queued, and a failure after that
+     * is not reported here. Does nothing by default.
+     *
+     * @param tag the tag that was passed to show
+     */
+    protected void onShowFailed(String tag) {
+    }
 }
